Boat foam ignores the decreased particle setting. Today the only particle setting that changes anything for boats is minimal, which turns everything off. On decreased, a fast boat still throws foam from both stern quarters every tick, exactly as on all. With several boats in range this makes a lot of short-lived particles, which is what players pick decreased to avoid. On decreased, each boat should throw about half as much foam while keeping the look of a wake on both sides. On all, foam should stay as it is, and rings should not change on any setting.

Right now `process` reads the particle setting once, inside the early return, and only compares it with `ParticleStatus.MINIMAL`. Once past that guard, nothing separates all from decreased. For every boat at or above `MIN_FOAM_SPEED`, two `addFoam` calls run every tick, one with side 1 and one with side -1, so each fast boat adds up to two foam particles per tick. The gap is that decreased is treated exactly like all. Players who choose the middle setting get no reduction at all from this handler.

I want decreased to thin the foam but not remove it. Halving is the natural step, because foam already comes in pairs. Each tick, a boat throws from only one stern quarter, and the quarter alternates from tick to tick. Over any two ticks both sides still get foam, so the wake keeps its shape, with half the particle count.

The code already offers another way: gate the foam with `ringDue` using an interval of 2, so foam comes from both sides on every other tick. That also halves the count. But it makes a visible on/off pulse on both quarters at once, and it reuses a method whose name and doc are about rings. Alternating the side keeps a steady trickle on every tick, so the existing comment that foam is thrown every tick stays true. I add a small static helper, `foamSide`, next to `ringDue`. It takes the tick and the entity id and returns 1 or -1 from `Math.floorMod(tick + id, 2)`. It is phased by id the same way `ringDue` is, so boats in range do not all pick the same side on the same tick. `floorMod` also keeps the result well defined when `tick + id` overflows into negatives, which matters for the same reason the `ringDue` comment gives.

To use this in `process`, I read the setting into a local before the guard, keep the `MINIMAL` comparison against that local, and derive a `reduced` flag from `ParticleStatus.DECREASED`. Reading the setting first means it is now read even when bobbing rings are off. That is only a getter call, and it changes no result. In the foam block I compute the unit heading once as `hx` and `hz` instead of dividing twice in each call. The side chosen this tick is `side`. Each `addFoam` call runs if the mode is not reduced, or if `side` matches that call's side.

Two examples. A boat with id 7 at tick 100, moving at 0.2 blocks per tick with particles on all, gives `floorMod(107, 2)` = 1, so `side` is -1. Because `reduced` is false, both calls still run and two foam attempts are made, the same as today. With particles on decreased, the same tick makes only the side -1 call. At tick 101, `floorMod(108, 2)` = 0 gives side 1, so only the other quarter throws. Under the present code, both ticks make two calls on decreased. Under the new code, they make one each.

Rings are deliberately left alone. The wake interval from `wakeTicks` and the still interval `STILL_RING_TICKS` already space rings out, and at most one ring per boat is placed on any tick, so they are not where the particle count comes from. Changing them would also change how the wake looks at distance. The early return for minimal stays as it is. `addFoam` still gets a side of exactly 1 or -1 and a unit heading, so its perpendicular math is unchanged. The class Javadoc gets one sentence describing the decreased behaviour, so the header stays accurate.

A test should pin down `foamSide` directly, since it is package-visible and pure. It should return only 1 or -1. Consecutive ticks for the same id should alternate. Two ids differing by one should be opposite on the same tick. Near `Integer.MAX_VALUE`, where `tick + id` wraps to a negative sum, it should still return 1 or -1. A negative sum is where a plain `%` would return -1, so the `floorMod` choice is worth pinning.

@@ -17,7 +17,8 @@
  * <p>
  * A boat under way leaves wake rings ahead of its bow, spaced by distance
  * travelled, and throws foam from both stern quarters once it is fast enough.
- * A still boat gets a plain ring every few seconds.
+ * A still boat gets a plain ring every few seconds. With particles set to
+ * decreased, each boat throws foam from one stern quarter at a time.
  */
 public class BoatRingHandler extends AbstractClientHandler {
 	// Ticks between rings on still water.
@@ -54,12 +55,16 @@
 
 	@Override
 	public void process(final Player player) {
+		final var particles = GameUtils.getGameSettings().particles().get();
 		// No rings or foam at all when bobbing rings are off, rings are disabled, or particles are
 		// set to minimal.
 		if (!this.config.entityEffects.enableBobbingRings || !WaterRippleHandler.doRings() ||
-				GameUtils.getGameSettings().particles().get() == ParticleStatus.MINIMAL) {
+				particles == ParticleStatus.MINIMAL) {
 			return;
 		}
+		// Decreased particles halve the foam: each boat throws from one stern quarter per tick,
+		// alternating sides, instead of from both. Rings are not thinned.
+		final var reduced = particles == ParticleStatus.DECREASED;
 		if (!(player.level() instanceof final ClientLevel level)) {
 			return;
 		}
@@ -76,8 +81,16 @@
 			// Foam is thrown every tick, independent of the ring interval.
 			if (speed >= MIN_FOAM_SPEED) {
 				// Dividing by speed is safe here because speed is at least 0.1.
-				addFoam(level, boat.getX(), boat.getY(), boat.getZ(), dx / speed, dz / speed, speed, 1);
-				addFoam(level, boat.getX(), boat.getY(), boat.getZ(), dx / speed, dz / speed, speed, -1);
+				final var hx = dx / speed;
+				final var hz = dz / speed;
+				// With decreased particles only the quarter picked by foamSide throws this tick.
+				final var side = foamSide(player.tickCount, boat.getId());
+				if (!reduced || side > 0) {
+					addFoam(level, boat.getX(), boat.getY(), boat.getZ(), hx, hz, speed, 1);
+				}
+				if (!reduced || side < 0) {
+					addFoam(level, boat.getX(), boat.getY(), boat.getZ(), hx, hz, speed, -1);
+				}
 			}
 			final var due = ringDue(player.tickCount, boat.getId(),
 					moving ? wakeTicks(speed) : STILL_RING_TICKS);
@@ -147,6 +160,18 @@
 	}
 
 	/**
+	 * The stern quarter, 1 or -1, that throws foam at this tick when particles
+	 * are decreased. It alternates every tick.
+	 * <p>
+	 * Phased by entity id, like {@link #ringDue}, so that boats do not all
+	 * throw from the same side on the same tick.
+	 */
+	static int foamSide(final int tick, final int id) {
+		// floorMod keeps the result 0 or 1 even when tick + id overflows into negatives.
+		return Math.floorMod(tick + id, 2) == 0 ? 1 : -1;
+	}
+
+	/**
 	 * Wake ring size, growing with speed up to {@link #MAX_WAKE_SIZE}.
 	 */
 	static float wakeSize(final double speed) {
